The play, pause and buffering callbacks in the player listener each carry their own full copy of the code that reports playback state to the media session. The copies differ only in the state constant and the speed, so any correction to how the position or its timestamp is reported has to be made three times, and a missed copy would leave the session inconsistent. Please have these three cases share one implementation. What the session receives must stay exactly as it is in every case, including when the position is unknown. Item transitions are outside this request.

The listener reports playback to the media session from three cases that do the same work: playback starts, playback stops, and the player enters STATE_BUFFERING. Each case checks PlayerService.mediaSession, takes playerService.playbackStateBuilder, reads the current position with 0L as the fallback, calls setState with a timestamp from SystemClock.elapsedRealtime(), builds the result and passes it to setPlaybackState. Only two values vary. Playing uses STATE_PLAYING at 1.0f, pausing uses STATE_PAUSED at 0.0f, and buffering uses STATE_BUFFERING at 1.0f.

This is a maintenance problem, not a present fault, because the three copies agree today. The position and its elapsedRealtime stamp belong together, since a session client extrapolates from that pair. If someone changes the fallback position or the timestamp in one copy and forgets another, the session reports time differently depending on which callback ran last. The copies also hide the one thing a reader wants to know in each branch, which is the state and speed being reported.

I want a private function in the listener, publishPlaybackState, that takes the state and the speed and does the rest. Each of the three cases then becomes a single call with its two distinguishing values. The function stays private because it only serves this class's own callbacks. The service still constructs the listener with itself as the only argument, so nothing changes for that caller.

One alternative is to merge the two branches of onIsPlayingChanged and compute the state and speed from isPlaying. That removes one copy but leaves the buffering copy in place, so it solves only part of the problem. It also disturbs branches that read clearly once the session code is out of them: each one sets defaultPlaybackState, reports to the session and sets autoScrollEnabled. I prefer to keep those branches and their order.

Another option is to derive the speed from the state inside the shared function, since only the paused case uses 0.0f. I decide against that, because it would bury a rule in the helper that the call sites can state directly. Buffering at 1.0f is a deliberate-looking choice that a reader may question, so I keep the number at the call, with a short comment beside it. The comment about getCurrentPosition returning null moves into the shared function, where the fallback now lives.

The null handling needs care, because the nesting of the safe calls decides what happens. With no media session, the present code does nothing at all and does not even read the position. With a session but no builder, playbackStateCompat is null and setPlaybackState is still called with that null. Both results have to survive, so I keep the outer let on the session and the inner run on the builder. Turning a missing builder into an early return would look tidier, but it would change what the session receives.

Take a pause at position 95000 while elapsedRealtime returns 500000. Under the present lines, the else branch calls setState with STATE_PAUSED, 95000, 0.0f and 500000, then builds and sets the result. Under the new lines, the same branch calls publishPlaybackState with STATE_PAUSED and 0.0f, and the function makes the same setState call with the same four values. The argument order is unchanged, so the position is still read before the clock.

Now take buffering while getCurrentPosition returns null, with elapsedRealtime at 700000. Today the branch falls back to 0L and calls setState with STATE_BUFFERING, 0, 1.0f and 700000. Afterwards the fallback happens in the shared function and the four values are the same. showTrackProgress still runs before the session is updated, as it does now.

The order inside onIsPlayingChanged matters as well. defaultPlaybackState is assigned before the session update, and refreshNotification receives it after both branches have finished. I leave these statements where they are. The item transition callback probably also reports a state, together with an active queue item. That extra value makes it a different case, and whether it should share this code has to be checked separately, so I do not widen the function for it now.

A test should pin down the values the session receives, not the existence of the helper. With a session and a builder in place, onIsPlayingChanged(true) should give STATE_PLAYING at 1.0f, onIsPlayingChanged(false) should give STATE_PAUSED at 0.0f, and entering STATE_BUFFERING should give STATE_BUFFERING at 1.0f, each with the current position. A null position should be reported as 0. Two further cases cover the safe calls: without a session nothing is set, and with a session but no builder setPlaybackState receives null. All of these checks should hold equally before and after the refactoring, which makes them a sound guard for it.

@@ -113,40 +113,31 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             PlayerService.defaultPlaybackState = PlaybackStateCompat.STATE_PLAYING
-            PlayerService.mediaSession?.let {
-                val playbackStateCompat = playerService.playbackStateBuilder?.run {
-                    // getCurrentPosition may return null, for example with no player, and 0 is
-                    // reported then.
-                    val pos = playerService.getCurrentPosition() ?: 0L
-                    setState(
-                        PlaybackStateCompat.STATE_PLAYING,
-                        pos,
-                        1.0f,
-                        SystemClock.elapsedRealtime()
-                    )
-                    build()
-                }
-                it.setPlaybackState(playbackStateCompat)
-            }
+            publishPlaybackState(PlaybackStateCompat.STATE_PLAYING, 1.0f)
             playerService.uiFragment?.autoScrollEnabled = true
         } else {
             PlayerService.defaultPlaybackState = PlaybackStateCompat.STATE_PAUSED
-            PlayerService.mediaSession?.let {
-                val playbackStateCompat = playerService.playbackStateBuilder?.run {
-                    val pos = playerService.getCurrentPosition() ?: 0L
-                    setState(
-                        PlaybackStateCompat.STATE_PAUSED,
-                        pos,
-                        0.0f,
-                        SystemClock.elapsedRealtime()
-                    )
-                    build()
-                }
-                it.setPlaybackState(playbackStateCompat)
-            }
+            publishPlaybackState(PlaybackStateCompat.STATE_PAUSED, 0.0f)
             playerService.uiFragment?.autoScrollEnabled = false
         }
         playerService.refreshNotification(PlayerService.defaultPlaybackState)
+    }
+
+    /**
+     * Reports the given state and speed to the media session, and does nothing without a session.
+     * The current position is stamped with elapsedRealtime so session clients can extrapolate it.
+     */
+    private fun publishPlaybackState(state: Int, speed: Float) {
+        PlayerService.mediaSession?.let {
+            val playbackStateCompat = playerService.playbackStateBuilder?.run {
+                // getCurrentPosition may return null, for example with no player, and 0 is
+                // reported then.
+                val pos = playerService.getCurrentPosition() ?: 0L
+                setState(state, pos, speed, SystemClock.elapsedRealtime())
+                build()
+            }
+            it.setPlaybackState(playbackStateCompat)
+        }
     }
 
     /**
@@ -336,21 +327,8 @@
             Player.STATE_BUFFERING -> {
                 Timber.tag("EventListenerState").i("Playback buffering")
                 playerService.uiFragment?.showTrackProgress()
-                PlayerService.mediaSession?.let {
-                    val playbackStateCompat = playerService.playbackStateBuilder?.run {
-                        // Buffering keeps speed 1.0 with the current position, or 0 when unknown,
-                        // stamped by elapsedRealtime.
-                        val pos = playerService.getCurrentPosition() ?: 0L
-                        setState(
-                            PlaybackStateCompat.STATE_BUFFERING,
-                            pos,
-                            1.0f,
-                            SystemClock.elapsedRealtime()
-                        )
-                        build()
-                    }
-                    it.setPlaybackState(playbackStateCompat)
-                }
+                // Buffering keeps speed 1.0, the same as playing.
+                publishPlaybackState(PlaybackStateCompat.STATE_BUFFERING, 1.0f)
             }
 
             Player.STATE_READY -> {
